On the settings screen, a signed-out user who taps login password, payment password, branch or address is sent to the login screen, and the tap is then forgotten. If they sign in and return, nothing opens, the logout button is still hidden and the branch code is not filled in until settings is opened afresh.

After a successful sign-in, settings should show the signed-in state and carry on to the entry that was tapped. Backing out of login should leave the screen as it was. Signed-in users should see no difference, and payment password still opens nothing.

The screen treats signing in as something that happens elsewhere and never hears back from it. In onViewClick the four account entries each test UserSession.isLoggedIn(), start LoginActivity with a plain startActivity and return. Nothing records which entry was tapped, and a plain start delivers no result, so when the login screen closes this activity has no cue to do anything.

The second half of the problem sits in init(). That is where logout_btn is made visible or gone and where branch_txt gets the user's branchCode. Both are decided once, from the session as it is at that moment. A user who arrives signed out gets View.GONE on the button, and none of the code I am touching revisits that choice after a login. So the screen can sit there for a signed-in user while looking as if nobody is signed in, with no way to log out from it.

Take a concrete run. Nobody is signed in and the user taps branch_layout. Today LoginActivity starts and the method returns. Suppose they sign in as a user whose branchCode is "B07" and the login screen closes. Back in settings logout_btn is still GONE, branch_txt still holds whatever the layout gave it, and queryNearbyBranches is not called. The user has to tap the branch row a second time, and even then the logout button does not appear.

What I want is for the same run to end with the button visible, the label reading "B07" and the branch query on its way. That needs two things: knowing when the login screen is done, and knowing which entry it was opened for. The activity already has an onActivityResult that handles request code 1 from ResetPwdActivity, so starting LoginActivity for a result is the natural fit. A distinct request code per entry answers both questions at once.

The alternative is a field holding the tapped entry plus a check in onResume. I prefer the request code. A field would be lost if the system destroys settings while the login screen is on top, so it would need saving and restoring, and it would also need clearing whenever the user backs out. The request code is kept by the platform with the pending result and comes back to a recreated activity without any work here. It also limits the refresh to returns from another screen instead of every resume.

I also consider using the view ids themselves as request codes, which would save declaring anything. That is risky: if the base activity derives from the support library's FragmentActivity, which is probable, request codes above 16 bits are rejected with an exception, and resource ids are far larger than that. Small constants, 11 to 14, avoid this and stay clear of the 1 already used for the password screen. Whether the base class reserves any small codes of its own still has to be checked.

On the way back I do not want to rely on the result code. LoginActivity is started without a result today, so it probably never sets one, and in that case the platform reports RESULT_CANCELED even after a successful login. The session is the trustworthy source: if UserSession.isLoggedIn() is true when the result arrives, the sign-in worked. That keeps this change inside settings and asks nothing new of the login screen.

Backing out falls out of the same test. With nobody signed in, a tap on address_layout starts login with code 14. If the user presses back, onActivityResult receives 14 and a cancelled result, isLoggedIn() is false, and nothing happens: the button stays hidden, AddressActivity does not open, and login is not launched again. That last point matters, because calling the entry unconditionally would send the user straight back to login in a loop. The session check before going on prevents it.

Since an entry can now be opened from a click and from a result, its action needs one home. I move the four actions into openAccountEntry, which checks the session first and then switches on the entry. The click cases shrink to a single call each, and the guard that is repeated four times is written once. The other entries on the screen need no account and keep their own cases. The session block in init() likewise becomes showAccountState, called from init() and again after a sign-in.

The actions themselves stay as they are. Login password still launches ResetPwdActivity with type 1 under request code 1, so a RESULT_OK from it still closes settings, also when the user got there through login. Address still starts AddressActivity. Branch still queries with null, 0.0, 0.0 when branchPicker is null and otherwise shows the existing picker. Payment password does nothing for a signed-in user today, and I keep that; after a sign-in for it, only the button and the label are refreshed.

Request code 1 needs care in the new handling. A cancelled return from ResetPwdActivity must not be taken for a sign-in, so the new branch excludes code 1 explicitly. Without that exclusion, openAccountEntry would fall to its default and open nothing, but branch_txt would be rewritten from the session. If a profile update for a freshly chosen branch were still in flight, the label could briefly fall back to the older code. For any other code that is not one of the four, the default case does nothing.

There is one situation I cannot improve from here. If a successful login replaces the whole task instead of finishing back to its caller, settings is gone and no result arrives. Users then end up wherever login takes them today, so nothing gets worse. How LoginActivity finishes after a success is worth checking, because the benefit depends on it returning here.

Compatibility is simple. MyView opens this screen with a bare Intent and passes nothing, which keeps working. The generated binding calls onViewClick and assigns public fields, and none of those change name or type. The existing test waits for branchPicker to become non-null and clicks in its listView; that field stays public, and a signed-in tap on the branch row still goes through the same query.

Tests should pin the round trip. Signed out, clicking the branch row starts LoginActivity for a result; after storing a user with branchCode "B07" and delivering that result as cancelled, logout_btn is VISIBLE, branch_txt reads "B07" and the branch query is issued. The address row should lead to AddressActivity the same way. A third case delivers the result with the session still empty and checks that no further activity starts and the button stays GONE. A last one delivers a cancelled code 1 and checks that settings neither finishes nor opens anything.

@@ -45,6 +45,15 @@
 
 public class SetupActivity extends Activity {
 
+    /**
+     * The entries that need a signed-in user. Each value is also the request code of the
+     * LoginActivity launch made for that entry, so the result tells which one was tapped.
+     */
+    private static final int ENTRY_LOGIN_PWD = 11;
+    private static final int ENTRY_PAY_PWD = 12;
+    private static final int ENTRY_BRANCH = 13;
+    private static final int ENTRY_ADDRESS = 14;
+
     @BindView(R.id.version_txt)
     public TextView branch_txt, cache_txt, version_txt;
 
@@ -73,16 +82,7 @@
         commonApi = new CommonApi(context);
         userApi = new UserApi(context);
 
-        if (UserSession.isLoggedIn()) {
-            logout_btn.setVisibility(View.VISIBLE);
-
-            User user = UserSession.getUser();
-            if (user != null) {
-                branch_txt.setText(user.branchCode);
-            }
-        } else {
-            logout_btn.setVisibility(View.GONE);
-        }
+        showAccountState();
 
         // Reading the cache size may throw; a failure only prints the trace and leaves cache_txt
         // as the layout set it.
@@ -102,6 +102,27 @@
         // it closes settings as well.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode != 1 && UserSession.isLoggedIn()) {
+            // Back from LoginActivity. The session tells whether the sign-in worked, not the result
+            // code; a user who backed out is still signed out and stays on this screen.
+            showAccountState();
+            openAccountEntry(requestCode);
+        }
+    }
+
+    /**
+     * Shows the logout button and the branch code according to the current session.
+     */
+    private void showAccountState() {
+        if (UserSession.isLoggedIn()) {
+            logout_btn.setVisibility(View.VISIBLE);
+
+            User user = UserSession.getUser();
+            if (user != null) {
+                branch_txt.setText(user.branchCode);
+            }
+        } else {
+            logout_btn.setVisibility(View.GONE);
         }
     }
 
@@ -116,36 +137,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.set_login_pwd_layout:// 登录密码
-                // Each account entry checks the session first and sends a signed-out user to
-                // LoginActivity instead of the target screen.
-                if (! UserSession.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                startActivityForResult(new Intent(context, ResetPwdActivity.class).putExtra("type", 1), 1);
+                openAccountEntry(ENTRY_LOGIN_PWD);
                 break;
 
             case R.id.set_pay_pwd_layout:// 支付密码
-                if (! UserSession.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
+                openAccountEntry(ENTRY_PAY_PWD);
                 break;
 
             case R.id.branch_layout:
-                if (! UserSession.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                if (branchPicker == null) {
-                    // The query passes null with 0.0, 0.0 as its position; the picker is built and
-                    // shown from the list reply in onList.
-                    commonApi.queryNearbyBranches(null, 0.0, 0.0, this);
-                } else {
-                    branchPicker.show();
-                }
+                openAccountEntry(ENTRY_BRANCH);
                 break;
 
             case R.id.version_layout:
@@ -153,12 +153,7 @@
                 break;
 
             case R.id.address_layout:// 地址管理
-                if (! UserSession.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                startActivity(new Intent(getContext(), AddressActivity.class));
+                openAccountEntry(ENTRY_ADDRESS);
                 break;
 
             case R.id.clear_cache_layout:// 清除缓存
@@ -210,6 +205,38 @@
         super.onPostInit();
     }
 
+    /**
+     * Opens one of the account entries. A signed-out user goes to LoginActivity first, and
+     * onActivityResult calls this again with the same entry after a successful sign-in.
+     */
+    private void openAccountEntry(int entry) {
+        if (! UserSession.isLoggedIn()) {
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), entry);
+            return;
+        }
+
+        switch (entry) {
+            case ENTRY_LOGIN_PWD:
+                startActivityForResult(new Intent(context, ResetPwdActivity.class).putExtra("type", 1), 1);
+                break;
+            case ENTRY_BRANCH:
+                if (branchPicker == null) {
+                    // The query passes null with 0.0, 0.0 as its position; the picker is built and
+                    // shown from the list reply in onList.
+                    commonApi.queryNearbyBranches(null, 0.0, 0.0, this);
+                } else {
+                    branchPicker.show();
+                }
+                break;
+            case ENTRY_ADDRESS:
+                startActivity(new Intent(getContext(), AddressActivity.class));
+                break;
+            case ENTRY_PAY_PWD:// nothing to open for a signed-in user
+            default:
+                break;
+        }
+    }
+
     public Branch selectedBranch;
 
     @Override
